ReflectJsonFinder only recognises the target key when it sits at the top level of a JSONObject held by a field. If the key is deeper, inside a nested object or an array of objects, that JSONObject does not count as a match, although response bodies usually wrap their content this way. Callers should be able to ask, when constructing the finder, for nested JSON to be searched too. The returned path should then continue past the field name with the JSON keys and bracketed array indexes, such as [0], leading to the object that holds the key. Existing callers must get the same results as today.

The check that decides whether a JSONObject field is a match is a single call, fieldValue.has(target). JSONObject.has only looks at the names stored directly in that object, so it says nothing about objects stored as values or about objects inside a JSONArray. The string-parsing walk, find2, has the same limit, because it asks json.has(target) of the object it has parsed or received. In both places a key one level down counts as absent.

Take a field named mResponse that holds {"code":0,"data":{"ads":[{"ad_id":"7"}]}}, with ad_id as the target. Today has("ad_id") is false on the outer object, so the return true is not reached and mResponse is not reported as a match. The key is there, but three steps further in. With nested searching switched on, the finder should return mResponse->data->ads->[0], which names the object that directly contains ad_id.

The reflective walk probably does not fill this gap by itself. Even if it enters the private fields of a JSONObject, which depends on what ReflectUtils.isIgnoreField reports, it would at best produce names of the JSON library's internals. Those names are of no use to someone who wants to reach the value. JSON content should be traversed through its own API, with keys(), opt() and length(), so that the path consists of names that a reader can follow in the data.

The search has to be opt-in. The current path is made only of field names, and a caller may well feed those names back into reflection; that has still to be checked, but it is a reasonable use. A JSON key in the middle of such a path would break that caller. Nested searching can also change which match is found first, since a deep match under an early field wins over a top-level match under a later one. I therefore add a third constructor parameter, searchNested, which defaults to false. I also mark the constructor with @JvmOverloads, so that Java code using the two-argument form still compiles.

I put the decision into one helper, containsTarget, and call it from both find and find2. It asks json.has(target) first and returns true on a hit, exactly as the present lines do. If searchNested is false it then returns false, so the default behaviour of both checks is the same as before. The alternative is to write the descent into each walk separately, but that would duplicate the handling of searchPath, and the two walks could drift apart.

The descent needs care with searchPath, because the walk relies on the list holding exactly the current chain. A second helper, containsTargetAt, pushes one name, looks at the value, and pops the name again unless the target was found beneath it. On success every pushed name stays, so the field name is followed by the JSON keys in order. On failure the list is back to what it was when containsTarget was called, and the surrounding walk can carry on as it does after a failed has() today.

For the example, the descent first pushes code, sees a number, and pops it. It then pushes data, finds no ad_id directly in that object, pushes ads, and finally pushes [0], where has("ad_id") is true. If the target is data instead, the outer object matches at once and the path ends at mResponse under the present lines and under the new ones, with or without the option. A key at the level being examined is always preferred to one deeper in the same object.

Array positions are written as [0] rather than 0, because a JSON object may legally have a key called 0 and the two should be distinguishable in the path. Values that are neither a JSONObject nor a JSONArray, including JSONObject.NULL and plain strings, end the descent on that branch. I do not parse strings found inside the JSON, and I do not treat a field whose own type is JSONArray as a starting point. Both would widen the meaning of the option beyond keys nested in a JSONObject field.

The per-class record in alreadySearchPathMap plays no part in the descent. It exists to limit the reflective walk, and applying it to JSON would skip every nested object after the first one. Parsed JSON is a finite tree, so no cycle protection is needed for ordinary data. Only an object that someone has deliberately put inside itself could recurse without end, and I do not add machinery for that case.

A test should pin down the example above with the option on, and the same data with the option off, where mResponse must not be reported through its nested key. It should also cover a JSON field without the key, followed by a field that has it, and assert that the path contains no leftover names from the first field. Finally, an array whose second element holds the key should give a path ending in [1]. The header comment has to mention the longer path as well, since it currently speaks only of field names being pushed.

@@ -3,13 +3,26 @@
  * returns the chain of field names leading to it joined with "->". The walk is depth first: it
  * pushes each field name onto searchPath and pops it on backtrack, so on success the list holds
  * exactly the path.
+ *
+ * With searchNested set, JSON values nested inside such a JSONObject are searched as well, and the
+ * path goes on after the field name with the JSON keys and array indexes that were followed.
  */
 package com.jz.ad.core.utils
 
 import android.text.TextUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
-class ReflectJsonFinder(var data: Any?, var target:String?) {
+/**
+ * @param searchNested when false, only the top level keys of a JSONObject field are compared with
+ * target. When true, objects and arrays inside it are searched too, and the path ends at the object
+ * that directly holds the key, for example "mResponse->data->ads->[0]".
+ */
+class ReflectJsonFinder @JvmOverloads constructor(
+    var data: Any?,
+    var target:String?,
+    var searchNested: Boolean = false
+) {
     private var searchPath:MutableList<String> = mutableListOf()
     private var alreadySearchPathMap = mutableMapOf<Class<*>, Boolean>()
 
@@ -54,7 +67,7 @@
                 }
             }
             if (fieldValue is JSONObject) {
-                if (fieldValue.has(target)) {
+                if (containsTarget(fieldValue)) {
                     return true
                 }
             }
@@ -67,6 +80,43 @@
             searchPath.removeAt(searchPath.size - 1)
         }
         return false
+    }
+
+    /**
+     * Checks json for the target key, and its nested values too when searchNested is set. On success
+     * searchPath is extended by the names leading to the object that holds the key. On failure it is
+     * left as it was.
+     */
+    private fun containsTarget(json: JSONObject): Boolean {
+        if (json.has(target)) {
+            return true
+        }
+        if (!searchNested) {
+            return false
+        }
+        for (key in json.keys()) {
+            if (containsTargetAt(key, json.opt(key))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Searches one nested JSON value. The name stays on searchPath only if the target is found
+     * beneath it. Array indexes are written in brackets to tell them apart from object keys.
+     */
+    private fun containsTargetAt(name: String, value: Any?): Boolean {
+        searchPath.add(name)
+        val found = when (value) {
+            is JSONObject -> containsTarget(value)
+            is JSONArray -> (0 until value.length()).any { containsTargetAt("[$it]", value.opt(it)) }
+            else -> false
+        }
+        if (!found) {
+            searchPath.removeAt(searchPath.size - 1)
+        }
+        return found
     }
 
     /**
@@ -92,7 +142,7 @@
                 null
             }
 
-            if (json != null && json.has(target)) {
+            if (json != null && containsTarget(json)) {
                 return true
             }
             if (fieldValue != null && (fieldValue::class.java != JSONObject::class.java || fieldValue::class.java != String::class.java)) {
